compareOID only makes sense of OIDs written as "1.3.6". The absolute notation with a leading dot, ".1.3.6", is common in SNMP tools and configuration, but it does not get a meaningful order today and can come out as equal to an unrelated OID. Accept one leading dot on either argument, with no effect on the ordering. Results for OIDs without a leading dot must stay as they are.

compareOID starts both scans at index 0 and looks for the next dot from there. For ".1.3.6" that search finds the dot at index 0 straight away, so the first component is the empty string. The components are compared numerically, and an empty string is not a number, so the conversion probably fails and control leaves the try block with result still at its initial 0. To a caller, 0 means the two OIDs are the same. MIBGroup tests for exactly that when it looks for an OID to remove, and it also uses the sign for range checks, so a false 0 is worse than a merely odd order.

The leading dot carries no information about order, so I want to step over it before the first component is read. Starting the scan at index 1 when the string begins with a dot, and at 0 otherwise, does this without building new strings and leaves the component loop as it is. Stripping the dot in each caller would also work, but then every present and future caller has to remember it, while the comparison is the one place that gives the notation its meaning.

Moving the start index is not enough alone. Once the shared components match, the tie-break compares the full character lengths. With only the start moved, ".1.3" against "1.3" would match on 1 and 3 and then return 1, because 4 is greater than 3. So I measure each length from its own start index and let the tie-break use those values. I keep it a character comparison and do not switch to counting components: that could change results for undotted strings with leading zeros, such as "1.03" against "1.3", which rank as 1 today.

Take ".1.3.6" against "1.3.10". Today the first component on the left is empty and the answer is probably 0; with the change the scan begins at the 1, reaches 6 against 10 and returns -4, the same as the undotted pair in the Javadoc. For ".1.3" against "1.3.6" the measured lengths are 3 and 5, so the shorter one ranks lower and the result is -1. For an undotted OID the start is 0 and the measured length is the full length, so nothing moves there.

Only one dot is skipped. "..1.3" still has an empty first component, and "." alone still has nothing to read, so both remain malformed. The start indexes have to be worked out inside the try block: a null argument fails there today at the first indexOf, and asking it for a prefix any earlier would let the exception escape to the caller. A test should pin the dot on the left, on the right and on both sides, each for equal, differing and prefix OIDs, plus the existing undotted results and a null argument.

@@ -14,13 +14,21 @@
      * Returns the first nonzero difference between matching components: "1.3.6" against "1.3.10"
      * gives 6 - 10 = -4. If one OID runs out first, the longer string ranks higher, so "1.3"
      * against "1.3.6" matches 1 and 3 and then returns -1.
+     *
+     * <p>Either OID may be written in absolute notation with one leading dot. The dot does not
+     * take part in the comparison: ".1.3.6" and "1.3.6" are equal, and ".1.3" against "1.3.6"
+     * returns -1.
      */
     public static int compareOID(String oid1, String oid2) {
-        int start1 = 0;
-        int start2 = 0;
         int result = 0;
 
         try {
+            int start1 = firstComponentIndex(oid1);
+            int start2 = firstComponentIndex(oid2);
+            // a leading dot must not count in the tie-break below
+            int length1 = oid1.length() - start1;
+            int length2 = oid2.length() - start2;
+
             // compare the dot-separated components numerically, one by one
             do {
                 int end1 = oid1.indexOf(46, start1);
@@ -53,12 +61,13 @@
                 start2 = end2 + 1;
             } while(start1 < oid1.length() && start2 < oid2.length());
 
-            // This tie-break compares character lengths, not component counts.
-            if (oid1.length() > oid2.length()) {
+            // This tie-break compares character lengths without the leading dot, not component
+            // counts.
+            if (length1 > length2) {
                 return 1;
             }
 
-            if (oid1.length() == oid2.length()) {
+            if (length1 == length2) {
                 return 0;
             }
 
@@ -71,4 +80,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the index at which the first component of the OID starts: 1 if the OID has a leading
+     * dot, otherwise 0. Only one dot is skipped, so "..1.3" stays malformed.
+     */
+    private static int firstComponentIndex(String oid) {
+        return oid.startsWith(".") ? 1 : 0;
+    }
 }
